While browsing the playlist on a TV remote, there is no quick way back to the track that is playing. After scrolling far down, the user has to press the arrow keys row by row to find it again. Pressing the remote's menu key should bring the list and the cover pager back to the playing track and focus its row. This matters most with long playlists.

Today the list only jumps to the playing track once. That happens in the current-index callback, on the first update while mPlayingIndex is still -1. It calls scrollToPositionWithOffset(newIndex, 0) on the LinearLayoutManager and setCurrentItem(newIndex, false) on the pager. After that, focus moves only with the D-pad or when a rebind happens, such as on an index or play status change. An index change rebinds every row, and bindItemView calls requestFocus on the playing row. If the user browses away while the same track keeps playing, nothing brings them back. The activity takes no key input of its own, so a remote has no shortcut for this.

I want to handle the menu key in onKeyDown, since a TV remote almost always has one. Handling it means repeating the same two calls the first-update path makes, with mPlayingIndex in place of newIndex, and then calling mListAdapter.notifyDataSetChanged(). I prefer the rebind to finding the row's view and focusing it directly. Right after scrollToPositionWithOffset, the target row is usually not laid out yet, so findViewByPosition would probably return null. The rebind runs after the scroll's layout, and bindItemView already requests focus for the playing row when it binds it. That reuses the file's own "focus follows the playing row" rule instead of adding a second path. Once the row gains focus, onFocusChange smooth-scrolls the pager to the same position, which is harmless because the pager is already there. Setting the pager directly without animation keeps a long jump from scrolling through dozens of covers.

There are a few edge cases. Before the first index arrives, mPlayingIndex is -1. If the list is shorter than the index, the playing row does not exist. In both cases the key must fall through to super.onKeyDown so the default behaviour stays. I guard with mPlayingIndex >= 0 and mPlayingIndex < mListAdapter.getItemCount(). getItemCount already returns 0 for a null list, so no extra null check is needed. The row that had focus loses it, and onFocusChange resets its background to #000000 because its position is not mPlayingIndex. I return true only when the key is handled. No other key changes, and ExtPlayerActivity still opens the activity with openActivity(ExtListActivity.class), with no new arguments.

For example, take a 30-track list with track 3 playing and the user focused on row 25. Today the menu key goes straight to the superclass and the list stays on row 25. With the new handler, row 3 scrolls to the top and the pager shows page 3 at once. After the rebind, row 3 holds focus with its #009bcb background and the tip visible. Row 25 goes back to black. With the same list before any index has arrived, mPlayingIndex is -1, so the key falls through exactly as before.

A test should cover three things. First, the menu key after scrolling away ends with the playing row focused and the pager's current item equal to mPlayingIndex. Second, the key is passed through while the index is still -1. Third, other keys are never consumed. The only supporting change is importing android.view.KeyEvent.

@@ -13,6 +13,7 @@
 import android.support.v4.view.PagerAdapter;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.animation.Animation;
@@ -116,6 +117,21 @@
                 mListAdapter.notifyDataSetChanged();
             }
         });
+    }
+
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        // The menu key brings the list and the cover pager back to the playing track after the
+        // user has browsed away from it; before the first index arrives it is passed on.
+        if (keyCode == KeyEvent.KEYCODE_MENU && mPlayingIndex >= 0
+                && mPlayingIndex < mListAdapter.getItemCount()) {
+            ((LinearLayoutManager) mListView.getLayoutManager()).scrollToPositionWithOffset(mPlayingIndex, 0);
+            mVerticalViewPager.setCurrentItem(mPlayingIndex, false);
+            // The rebind lets bindItemView request focus for the playing row once it is laid out.
+            mListAdapter.notifyDataSetChanged();
+            return true;
+        }
+        return super.onKeyDown(keyCode, event);
     }
 
     @Override
